The run method of Operation is hard to follow because it does several jobs in one body. Claiming the owner happens at the top behind a local flag. Releasing it sits in a finally block that re-tests that flag together with a second condition. The cancellation check, the failure capture and the logging are nested inside the same try. The method should read as a short sequence: claim, work, release, notify. Behaviour must stay exactly as it is: the same ownership rules, the same kept throwable, and the same work-done timing.

Today run() starts by computing a local boolean, owns, which is true only when the operation is state-changing and has an owner. When owns is true it makes this operation the owner's current state-changing operation. One try block then does two things: it skips doWork if _cancelled is already set, and it catches any Throwable into _throwable with a warning through DpsLog. Its finally block tests owns again, together with whether the owner still reports this operation as current, before clearing it. Only after all that does the work-done signal fire.

None of this is wrong. The trouble is that the ownership protocol is split into two fragments about a dozen lines apart. A comment explains each fragment, and the reader has to connect them through the owns flag. The release condition also mixes two different questions in one boolean expression. The first is whether this operation took the owner at all. The second is whether it still holds the owner. A maintainer who changes how claiming works has to find and update both ends by hand.

My plan is to give each step its own small private method. claimOwner does the claim and returns whether it happened. releaseOwner does the guarded clear. doWorkUnlessCancelled holds the cancellation check, the call to doWork, and the capture and logging of any throwable. run() then reads as claim, try to do the work, release in finally, dispatch. The comments that sat inline move onto the methods they describe, so the explanation stays next to the code it explains.

I keep owns as a local in run() instead of recomputing it at release time. The current code decides once, before doWork, whether this run claimed the owner. If release asked _isStateChanging && _owner != null again, a setOwner call during doWork could make a run that never claimed try to release. That is unlikely, since owners are set in postConstruct, but the point of this refactor is to change no behaviour. So claimOwner returns the decision and run() passes it on to the finally block.

I also considered going further and having claimOwner return the owner it claimed, so that releaseOwner works on that captured reference. It is arguably cleaner. But the current release reads the _owner field at the end of the run. Capturing the reference would change which object gets touched if setOwner were called mid-run. I leave that alone. releaseOwner still reads _owner, exactly as the current finally does.

The try/finally stays in run() even though doWorkUnlessCancelled catches Throwable itself. That catch is not airtight. If the DpsLog.w call threw, or the catch block raised an Error, the exception would escape. Today the finally still releases the owner in that case, and the work-done dispatch is skipped because the exception propagates. Keeping the finally in run() around the call keeps that behaviour. It also keeps release on a guaranteed path, which is the property worth protecting.

The cancellation check moves into doWorkUnlessCancelled as an early return. Today, when _cancelled is true, doWork is skipped, nothing is caught, the owner is still claimed and released, and work-done still fires. The new shape does the same. claimOwner runs before the helper, the helper returns at once, the finally releases, and run() dispatches. SignOut cancels the library model's current operation, so this path does matter. It must keep releasing the owner, or the model would stay stuck pointing at a cancelled update.

Two examples. First, a state-changing operation whose owner is set and which was cancelled before the manager calls run(). Under the current lines, owns is true and the owner's current operation becomes this. doWork is skipped, the owner still reports this, so it is cleared to null, and work-done fires with _throwable still null. Under the new lines, claimOwner returns true after setting the owner. The helper returns on the cancelled flag, releaseOwner sees this as current and clears it, and work-done fires with _throwable null. The observable results are the same.

Second, an operation that is not state-changing, such as a sign-in whose doWork throws. Under the current lines, owns is false and the owner is never touched. The throwable is stored, a warning names the class, and work-done fires. AuthenticationFragment then reads getThrowable and finds it set. Under the new lines, claimOwner returns false without touching _owner. The helper stores and logs the throwable, the finally skips releaseOwner because owns is false, and work-done fires. The caller sees the same throwable.

Nothing a caller depends on changes. run() keeps its package-private signature, so OperationManager still calls it and then dispatches removed. The signal getters, getThrowable, getProgress, cancel and setOwner are untouched. The helpers are private, so subclasses like BaseFolioDownload and SignOut cannot see them and need no changes. Listeners such as the one in LibraryViewModel still get work-done only after the owner is free, because the dispatch stays after the try/finally. I also move the remark about operations that are not state-changing, or have no owner, onto the _owner field. It still belongs somewhere, and the field is where someone deciding whether to call setOwner will look.

There is one more edge to note. If another operation claims the owner while this one runs, the current finally leaves that claim alone, because the owner no longer reports this. releaseOwner keeps exactly that identity comparison. The comment about preserving a newer claim now sits on releaseOwner, where the comparison lives.

A test should pin down four facts about run(). A state-changing operation with an owner leaves the owner's current operation null afterwards. If another operation set itself as current during doWork, it is still current after run() returns. An operation cancelled before run() never enters doWork, yet its work-done signal still fires and the owner is released. A throwable from doWork is available through getThrowable by the time work-done handlers run. Those four cover both ends of the ownership protocol and the two exits from the work step.

@@ -21,6 +21,10 @@
     protected final Object _key = this;
 
     private final boolean _isStateChanging;
+    /**
+     * Set by subclasses before run. Operations that are not state-changing, or that have no
+     * owner, never read or write the owner's current operation.
+     */
     private ModelObject<?> _owner = null;
     /**
      * Written and read on different threads, by the worker in run() and by callers of cancel and
@@ -93,28 +97,57 @@
      * after the owner has been released.
      */
     void run() {
-        // Operations that are not state-changing, or that have no owner, never read or write the
-        // owner's current operation.
-        boolean owns = _isStateChanging && _owner != null;
-        if (owns) {
-            _owner.setCurrentStateChangingOperation(this);
+        boolean owns = claimOwner();
+        try {
+            doWorkUnlessCancelled();
+        } finally {
+            if (owns) {
+                releaseOwner();
+            }
+        }
+        // Fires after the owner is released, so listeners see it free; it also fires when
+        // cancelled or failed, because doWorkUnlessCancelled keeps the throwable instead of
+        // rethrowing it.
+        _workDoneSignal.dispatch(this);
+    }
+
+    /**
+     * Makes this the owner's current state-changing operation, if this operation is
+     * state-changing and has an owner.
+     *
+     * @return whether the owner was claimed and must be released once the work ends
+     */
+    private boolean claimOwner() {
+        if (!_isStateChanging || _owner == null) {
+            return false;
+        }
+        _owner.setCurrentStateChangingOperation(this);
+        return true;
+    }
+
+    /**
+     * Clears the owner only if this is still its current operation, so another operation that
+     * claimed the owner meanwhile keeps its claim.
+     */
+    private void releaseOwner() {
+        if (_owner.getCurrentStateChangingOperation() == this) {
+            _owner.setCurrentStateChangingOperation(null);
+        }
+    }
+
+    /**
+     * Calls doWork unless cancel was called before. A throwable from doWork is kept and logged
+     * rather than rethrown.
+     */
+    private void doWorkUnlessCancelled() {
+        if (_cancelled) {
+            return;
         }
         try {
-            if (!_cancelled) {
-                doWork();
-            }
+            doWork();
         } catch (Throwable t) {
             _throwable = t;
             DpsLog.w(DpsLogCategory.LIBRARY, t, "%s failed", getClass().getSimpleName());
-        } finally {
-            // Clears the owner only if this is still its current operation, so another operation
-            // that claimed the owner meanwhile keeps its claim.
-            if (owns && _owner.getCurrentStateChangingOperation() == this) {
-                _owner.setCurrentStateChangingOperation(null);
-            }
         }
-        // Fires after the owner is released, so listeners see it free; it also fires when
-        // cancelled or failed, because the throwable from doWork is caught above.
-        _workDoneSignal.dispatch(this);
     }
 }
